Paging in the list activities only works when the server reports a total. If mTotal stays 0, every load-more says "no more data" straight after the first page, even when the first page came back full. Some list endpoints return pages without a total, so their screens can never show past page one. Subclasses should be able to opt in to a simpler rule: keep loading while pages come back full, and stop at the first short page. Screens that do not opt in, and screens that do report a total, must behave exactly as they do now.

Today onLoadMore only loads when `mTotal > 0 && mTotal > count`. Any other case goes to the else branch, which shows the "无更多的数据..." toast, turns load-more off and calls refreshComplete. The javadoc on mTotal says this outright: while it is 0, every load-more attempt reports that there is no more data. A subclass whose response has no total therefore gets one page and nothing more, however full that page was.

The class already has the value needed to guess where a list ends: sPageSize, a protected static set to 20. That is probably what subclasses send as the page size in their requests. A server that gives no total still returns a short page at the end. So if the last page held fewer than sPageSize items, there is nothing after it.

I do not want to change behaviour for existing screens. A screen that never sets mTotal and turns on load-more in setRefreshMode gets the toast right now. If I started inferring pages for everyone, that screen would start sending page-2 requests it never sent before. So the new rule is opt-in. I add a protected boolean, mDetectEndByPageSize, which defaults to false, and a second field, mHasMorePages, which records whether the last page was full. It starts as true.

The decision moves into a small protected method, hasMoreToLoad(count). When mTotal is positive it returns `mTotal > count`, the same comparison as today. When mTotal is 0 it returns `mDetectEndByPageSize && mHasMorePages`. With the flag off, that is false, which matches the present `mTotal > 0` guard. A negative mTotal also lands in the second branch and still gives false without the flag. onLoadMore then calls `if(hasMoreToLoad(count))`. The mPage==1 bump, loadData and the else branch all stay as they are. Making the method protected means a subclass with some other end-of-list signal can override it and does not have to copy onLoadMore. I update the comment above the condition and the mTotal javadoc so they describe the new exception.

mHasMorePages gets set in netHandler's onSuccess. In pull-down mode the list is cleared before addData, so the page size is simply mDataList.size() afterwards. In append mode I record mDataList.size() before addData and take the difference. A local countBefore, which starts at 0 and is only set in the else branch, covers both cases with one subtraction. The flag becomes `size - countBefore >= sPageSize`. I thought about reading the page size out of the model M instead, but the base class knows nothing about M's shape. Counting what addData put into mDataList is the only measure the base class has. This relies on addData appending the page's items to mDataList. That is probably true everywhere, because mDataList is the list handed to setAdapter, and the notifyDataSetChanged after addData only makes sense if addData fills it.

onRefresh has to reset mHasMorePages to true next to `mPage = 1`. Without that, a list that once hit a short page would refuse to page again after a pull-down until the next response came in. The reset is harmless anyway, because the refresh response overwrites the flag. Still, a load-more that fires before that response arrives should not see stale state. I set mHasMorePages in onSuccess even when the flag is off or mTotal is positive. Nobody reads it in those cases, and always keeping it current is simpler than branching.

Here is an example. Take an opted-in screen with mTotal 0 and a first page of 20 items. countBefore is 0, 20 - 0 >= 20, so mHasMorePages is true. On load-more, hasMoreToLoad(20) is true, mPage goes from 1 to 2, and loadData runs. Say that response holds 7 items. countBefore was 20, the size becomes 27, 7 < 20, so mHasMorePages becomes false and onSuccess moves mPage to 3. The next load-more shows the toast and disables loading. Today the same screen would show the toast at the first load-more, with 20 items on screen. For a screen with mTotal 45 and 20 items loaded, the result is true both now and afterwards. With 45 of 45 loaded it is false both times, whatever the new flag says.

There is one edge case to accept. If the last page is exactly full, for example 40 items in two pages of 20, the opted-in screen sends one more request. It gets 0 items back, so mHasMorePages turns false, and only the load-more after that shows the toast. Without a total there is no way to avoid that extra round trip, and it is the usual cost of this approach. Failed requests leave mHasMorePages untouched, because only onSuccess writes it, so a retry after an error still works. DiscussDetailActivity overrides onLoadMore completely, so it keeps its own behaviour unless it chooses to call hasMoreToLoad.

A test should pin down three things. First, with the flag off and mTotal 0, hasMoreToLoad is false for any count. Second, with mTotal positive, the result tracks `mTotal > count` whatever the flag and mHasMorePages hold. Third, with the flag on, a full page followed by a short page drives mHasMorePages from true to false, and onRefresh sets it back to true. The third case covers both the pull-down and the append path of onSuccess.

@@ -53,9 +53,21 @@
 	protected static int sPageSize = 20;
 	/**
 	 * onLoadMore compares this value against mDataList.size(). While it is 0, every load-more
-	 * attempt reports that there is no more data.
+	 * attempt reports that there is no more data, unless mDetectEndByPageSize is set.
 	 */
 	protected int mTotal;
+
+	/**
+	 * Opt-in for servers that report no total. When true and mTotal is 0, onLoadMore decides from
+	 * the size of the last page instead: a page shorter than sPageSize marks the end of the list.
+	 */
+	protected boolean mDetectEndByPageSize = false;
+
+	/**
+	 * Whether the last page returned was full. Only consulted when mDetectEndByPageSize is true and
+	 * mTotal is 0. onRefresh resets it and onSuccess updates it.
+	 */
+	protected boolean mHasMorePages = true;
 
 	/**
 	 * Chooses how onSuccess merges results. True replaces the list and false appends to it.
@@ -88,15 +100,22 @@
 
 			// In pull-down mode the list is cleared first so addData refills it from scratch.
 			// mPage stays at 1.
+			int countBefore = 0;
 			if (BaseBindingXRecyclerViewActivityNew.this.mIsPullDown) {
 				BaseBindingXRecyclerViewActivityNew.this.mDataList.clear();
 				BaseBindingXRecyclerViewActivityNew.this.addData(model);
 			} else {
 				// After an appended page, mPage moves forward so the next load-more asks for the
 				// following page.
+				countBefore = BaseBindingXRecyclerViewActivityNew.this.mDataList.size();
 				BaseBindingXRecyclerViewActivityNew.this.mPage++;
 				BaseBindingXRecyclerViewActivityNew.this.addData(model);
 			}
+
+			// A page shorter than sPageSize means the server has nothing after it. onLoadMore only
+			// relies on this when mDetectEndByPageSize is set and mTotal is 0.
+			BaseBindingXRecyclerViewActivityNew.this.mHasMorePages =
+					BaseBindingXRecyclerViewActivityNew.this.mDataList.size() - countBefore >= sPageSize;
 
 			// mDataList is the list passed to setAdapter. The notify call makes the adapter redraw
 			// after addData has changed it.
@@ -182,6 +201,7 @@
 		// load-more is disabled until a subclass override turns it back on.
 		mIsPullDown = true;
 		mPage = 1;
+		mHasMorePages = true;
 		setRefreshMode();
 
 		loadData();
@@ -203,10 +223,10 @@
 		mIsPullDown = false;
 		AspLog.info(TAG, "onLoadMore... page:" + mPage);
 		int count = mDataList.size();
-        // Loads more only when a positive total is larger than what is loaded. For example, mTotal
-        // 45 with 20 items fetches more, while 45 with 45 items, or a total of 0, goes to the else
-        // branch.
-        if(mTotal > 0 && mTotal > count){
+        // Loads more only when hasMoreToLoad says so. For example, mTotal 45 with 20 items fetches
+        // more, while 45 with 45 items goes to the else branch. A total of 0 goes there too unless
+        // mDetectEndByPageSize is set and the last page was full.
+        if(hasMoreToLoad(count)){
 			// After a refresh mPage is still 1, so it is moved to 2 before the request. onSuccess
 			// then advances it to 3, ready for the next call.
 			if (mPage==1){
@@ -223,6 +243,18 @@
 	}
 
 	/**
+	 * Decides whether onLoadMore should request another page. A positive mTotal is compared with
+	 * the loaded count. With mTotal at 0 the answer comes from the last page when
+	 * mDetectEndByPageSize is set, and is false otherwise.
+	 */
+	protected boolean hasMoreToLoad(int count) {
+		if (mTotal > 0) {
+			return mTotal > count;
+		}
+		return mDetectEndByPageSize && mHasMorePages;
+	}
+
+	/**
 	 * The base behaviour keeps load-more disabled. initView and onRefresh both call this, so an
 	 * override decides whether paging is available.
 	 */
